The text forms in the directory enterprise request are built by hand, field by field. Every String value repeats the same opening and closing quote handling, and the area and industry beans each carry their own copy of what is really one layout. A missed quote or a drift between the two beans would compile and go unnoticed. The quoting rule and the level-plus-code layout should each be stated once in this class. The resulting text must stay identical, character for character, including for null values, and nothing callers use may change.

The main toString writes seventeen String fields, and each one spells out the same three steps: a literal that ends in an equals sign and an opening quote, the value, and then a separate append of the closing quote. The opening half of the pair hides inside the label while the closing half sits at the far end of the line. Nothing ties the two together, so the compiler accepts a line that has one and not the other.

The two nested beans repeat this on a smaller scale. Each opens a builder with its own type name and a brace, appends the level bare, appends the code in quotes, closes the brace and returns. The two bodies differ only in the type name, the two field names and the two values. That is one layout written twice, and the only thing keeping the copies in step is that whoever touches one remembers the other.

None of this gives wrong output today. The cost lies in upkeep: the rule that Strings are quoted and other values are not is never stated in code, only implied by nineteen hand-written lines. Someone adding a filter has to copy a neighbour and pick the right kind of neighbour. I want the rule to have a name, so that a line says which treatment it gets instead of spelling the treatment out.

The first piece is a small private static method, appendQuoted, which takes the builder, a label and a String value. It appends the label untouched and then the value between single quotes. Both quotes now come from one statement, so they cannot come apart. Typing the value as String also means that passing caseTime or area to it by mistake fails to compile, which the chained appends would never catch.

I let the label carry the separator and the equals sign, so a call passes ", searchKey=" and not a bare name. The unquoted lines that stay, such as the ones for caseTime and area, already have labels of exactly that shape, so quoted and unquoted lines read alike. It also settles the first field without a special case: listName simply has a label with no leading comma, just as its literal has none now.

The alternative was to have the helper insert the comma itself. That needs either a flag for the first field or a look at the last character in the builder, and both add state or cleverness to save two characters per label. A StringJoiner would manage separators too, but it needs a Java 8 class library at run time, and I would have to check which platform level the program supports. A plain static method on the existing StringBuilder raises no such question.

The second piece is selectorToString, which holds the layout the beans share. It receives the type name, the level's name and value, and the code's name and value, and it uses appendQuoted for the code. Each bean's toString becomes a single return that supplies its own names. Since both beans are static nested classes, they can call a private static method of the enclosing class directly, so nothing new becomes reachable from outside.

I considered giving the beans a common parent or folding them into one type, and I decide against it. Their fields carry different names, and those names probably end up as keys in the request body, so moving or renaming them is a risk this clean-up has no reason to take. Other code also builds InduBean through its two-argument constructor. Sharing only the text keeps the types, fields and constructors as they are.

Take new AreaBean(2, "x"). The present body starts with AreaBean{, appends arealevel=2, then the comma, the areacode label and the quoted x, giving AreaBean{arealevel=2, areacode='x'}. Under the new code the same call reaches selectorToString with "AreaBean", "arealevel", 2, "areacode" and "x"; it writes the type and brace, the level, then passes ", areacode=" as the label to appendQuoted. The result is again AreaBean{arealevel=2, areacode='x'}.

Nulls deserve a check because they are ordinary input here: the activity that fills this request calls setArea(null) outright. That value stays on its unquoted line and still prints as area=null. For new InduBean(null, null), the present body gives InduBean{indulevel=null, inducode='null'}. The new one does too, because StringBuilder appends the four letters null for a null String and for a null Integer alike, and appendQuoted puts quotes around whatever is appended. A value that itself contains an apostrophe is not escaped now and is not escaped afterwards.

In the main method only the quoted lines change form. The lines for caseTime, penaltyRecordTime, area and indu keep their plain appends, since a second helper for unquoted values would merely rename append. Field order stays as it stands. With searchKey set to abc and listName left null, the text begins DirectoryEntRequest{listName='null', searchKey='abc' under both versions, and it still ends with the quoted sortType and a closing brace.

A test worth having compares whole strings, not fragments. One case fills every field with a distinct value, which would expose a label paired with the wrong variable, the likeliest slip when rewriting seventeen similar lines. A second leaves everything null and pins down which nulls are quoted and which are bare. Two more cover AreaBean and InduBean with the values above, so that swapped names in the shared layout show up at once. All of them should pass equally against the present code, which makes them a fair guard for a change meant to alter no output.

@@ -88,11 +88,7 @@
          */
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("AreaBean{");
-            sb.append("arealevel=").append(arealevel);
-            sb.append(", areacode='").append(areacode).append('\'');
-            sb.append('}');
-            return sb.toString();
+            return selectorToString("AreaBean", "arealevel", arealevel, "areacode", areacode);
         }
     }
 
@@ -132,11 +128,7 @@
          */
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("InduBean{");
-            sb.append("indulevel=").append(indulevel);
-            sb.append(", inducode='").append(inducode).append('\'');
-            sb.append('}');
-            return sb.toString();
+            return selectorToString("InduBean", "indulevel", indulevel, "inducode", inducode);
         }
     }
 
@@ -310,6 +302,27 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Appends the label exactly as given, then the value between single quotes; a null value
+     * shows as 'null'. Any separator and the equals sign belong to the label.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * The text form shared by AreaBean and InduBean: the type name, then the level unquoted and
+     * the code quoted, inside braces.
+     */
+    private static String selectorToString(String type, String levelName, Integer level,
+                                           String codeName, String code) {
+        final StringBuilder sb = new StringBuilder(type).append('{');
+        sb.append(levelName).append('=').append(level);
+        appendQuoted(sb, ", " + codeName + "=", code);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -321,27 +334,27 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DirectoryEntRequest{");
-        sb.append("listName='").append(listName).append('\'');
-        sb.append(", searchKey='").append(searchKey).append('\'');
-        sb.append(", beginDate='").append(beginDate).append('\'');
-        sb.append(", endDate='").append(endDate).append('\'');
-        sb.append(", isContactWay='").append(isContactWay).append('\'');
-        sb.append(", isValidPatent='").append(isValidPatent).append('\'');
-        sb.append(", isCopyRight='").append(isCopyRight).append('\'');
-        sb.append(", callBidding='").append(callBidding).append('\'');
-        sb.append(", winBidding='").append(winBidding).append('\'');
-        sb.append(", assessGrade='").append(assessGrade).append('\'');
-        sb.append(", isBrkProm='").append(isBrkProm).append('\'');
-        sb.append(", isArrearTax='").append(isArrearTax).append('\'');
+        appendQuoted(sb, "listName=", listName);
+        appendQuoted(sb, ", searchKey=", searchKey);
+        appendQuoted(sb, ", beginDate=", beginDate);
+        appendQuoted(sb, ", endDate=", endDate);
+        appendQuoted(sb, ", isContactWay=", isContactWay);
+        appendQuoted(sb, ", isValidPatent=", isValidPatent);
+        appendQuoted(sb, ", isCopyRight=", isCopyRight);
+        appendQuoted(sb, ", callBidding=", callBidding);
+        appendQuoted(sb, ", winBidding=", winBidding);
+        appendQuoted(sb, ", assessGrade=", assessGrade);
+        appendQuoted(sb, ", isBrkProm=", isBrkProm);
+        appendQuoted(sb, ", isArrearTax=", isArrearTax);
         sb.append(", caseTime=").append(caseTime);
         sb.append(", penaltyRecordTime=").append(penaltyRecordTime);
-        sb.append(", operScope='").append(operScope).append('\'');
-        sb.append(", maxRegCap='").append(maxRegCap).append('\'');
-        sb.append(", minRegCap='").append(minRegCap).append('\'');
+        appendQuoted(sb, ", operScope=", operScope);
+        appendQuoted(sb, ", maxRegCap=", maxRegCap);
+        appendQuoted(sb, ", minRegCap=", minRegCap);
         sb.append(", area=").append(area);
         sb.append(", indu=").append(indu);
-        sb.append(", sortField='").append(sortField).append('\'');
-        sb.append(", sortType='").append(sortType).append('\'');
+        appendQuoted(sb, ", sortField=", sortField);
+        appendQuoted(sb, ", sortType=", sortType);
         sb.append('}');
         return sb.toString();
     }
